Every fire blast is tuned the same way. Its reach of 50 and its full-damage distance of 10 are fixed numbers in the tick. So are the 0.4 knockback push and the burn value of 2. A weapon or power that wants a longer-reaching, harder-pushing or hotter blast would need its own copy of the projectile class.

I'd like a caller to be able to choose these four values when it creates a blast. Blasts created the way they are today must behave exactly as they do now.

Right now all the damage behaviour sits in the server-only part of the tick. It is the branch guarded by `!field_70170_p.field_72995_K` and `shootingEntity instanceof EntityPlayer`. The target is found with `LegendsHelper.getTarget(entityPlayer, 50.0D)`. For both player and mob targets, the shooter's distance to the target, `func_70032_d`, is compared against `10.0F` to choose between the current `damage` and 1. Then a knockback blast calls `DamageHelper.knockback(target, shootingEntity, 0.4)` and a plain blast calls `PowersHandler.burning(target, entityPlayer, 2)`.

All four numbers are literals. The second of them appears twice, and so do the third and fourth, once in the player branch and once in the mob branch. Nothing a caller passes in can reach them. The only choice a caller has is the `kb` flag. The heat gun makes one blast of each kind through the three-argument constructor, and the common event handler makes a knockback blast the same way. Both get identical reach and strength.

The wanted outcome is a way to build a blast with its own lookup range, full-damage range, knockback strength and burn value. Blasts built through the existing constructors must not change at all.

I keep the three existing constructors untouched and add four public fields that start at today's literals: `targetRange` at 50.0D, `fullDamageRange` at 10.0F, `knockbackStrength` at 0.4D and `burnAmount` at 2. The tick reads the fields wherever it used the literals. Any blast that never has the fields changed computes exactly what it does now, because each field holds the very value that stood in its place.

The field types follow the calls they feed. `getTarget` already takes the double `50.0D`, and the distance check compares a float against `10.0F`. The knockback call accepts the double literal `0.4`, so its parameter is a double. The burning call takes the int literal `2`, and an int field passes the same way.

To set the values I add a fourth constructor. It takes the world, shooter and `kb` as the current one does, plus the four values. It chains to the existing three-argument constructor with `this(...)`, so the shooter, the `field_70155_l` and `field_70158_ak` settings, the damage of 5 and the knockback flag all come from one place.

I could have used chained setters returning `this` instead. But `knockback` is already a public field set through a constructor argument, so a constructor plus public fields matches how this class is already shaped. Callers that want to tweak a single value later can still assign the field directly, just as they could with `knockback`.

Another option would be to fold the duplicated player and mob damage code into one helper while I am there. I leave the two branches as they are. They differ on purpose: the player branch passes `entityPlayer` to `causeBurnDamage` and `true` as the fourth `getProperDamage` argument, while the mob branch passes `shootingEntity` and `false`. Merging them is a separate concern from making the numbers tunable. I only swap the literals in each branch, so both read the same fields and cannot drift apart.

Negative inputs need a decision. A negative full-damage range would mean no target ever qualifies, since a distance is never below zero. A negative lookup range is probably meaningless to `getTarget`. A negative knockback strength would probably pull the target toward the shooter instead of pushing it away. A negative burn value handed to `burning` is unlikely to mean anything sensible. In the new constructor I raise each value to at least zero with `Math.max`, which is standard library.

Zero stays allowed and has a clear meaning. A full-damage range of 0 makes every real target take the reduced damage. A knockback strength of 0 means no push. A lookup range of 0 means, probably, that nothing is found. I don't clamp the public fields themselves, because assigning them directly is the caller's business, the same as with `knockback`.

Example: a knockback blast made the way the heat gun does today, with the target a player 8 away. The distance 8 is at most `fullDamageRange` 10.0, so `damage` stays 5 and goes into `getProperDamage`. The target is then pushed by 0.4. A target at 12 falls into the else branch, `damage` becomes 1, and the push is still 0.4. Old and new lines give exactly this, since the fields hold 10.0F and 0.4D.

Now a blast built with the new constructor using `kb` true, range 60, full range 6, strength 0.8 and burn 4. The lookup reaches 60 from the shooter instead of 50. A target at 8 is now beyond 6, so `damage` drops to 1 and the push is 0.8. A target at 5 keeps 5 damage. With `kb` false the damage is 1 either way, because of the existing `if (!knockback) damage = 1`, and `burning` gets 4 instead of 2.

Other things stay as they were. The damage tick stays at `field_70173_aa == 2`. The guild check for players, the alignment check for mobs, and the `EntityStand` and `func_70685_l` filters are unchanged. The `causeBurnDamage(..., 5, true)` value is a separate figure from the blast's damage, and I leave it alone. `getDamageAmount` still returns `damage`, which still starts at 5 and can still drop to 1 on the damage tick. Its Javadoc remains accurate.

The new values are read only inside the server-side branch. The client never needs them: the particle code depends only on `knockback` and the shooter. So I leave the spawn data as it is and don't touch any synchronised or saved format. A blast rebuilt through the world-only constructor falls back to the defaults, which is the same as today's behaviour.

Several comments would become false and need rewording: the class header (it names 50.0 and 10.0), the comment above the lookup (it says "within 50.0"), and the two comments in the player branch (they name 10.0, 0.4 and 2). The new comments state the defaults and say that the fields decide. The mob branch has no comment naming these numbers.

A test should pin down three things. First, a blast from the three-argument constructor still has fields equal to 50.0, 10.0, 0.4 and 2. Second, the new constructor stores its arguments and clamps negatives to zero, for example -3 range becomes 0.0 and -1 burn becomes 0. Third, with a stub target just inside and just outside a custom `fullDamageRange`, the damage handed to `getProperDamage` is 5 and 1 for a knockback blast.

@@ -1,10 +1,12 @@
 /*
  * Fire projectile that does its damage through a target lookup rather than by hitting things. On
  * the server, while field_70173_aa equals 2, it asks LegendsHelper.getTarget for the player
- * shooter's target within 50.0, then burns that target or knocks it back if it is an enemy. In
- * flight it spawns flame particles on the client and plays "fire.fire". It is removed on a block
- * hit or once field_70173_aa reaches 100. The knockback flag picks the variant: more and wider
- * particles, 5 damage within 10.0, and knockback instead of burning.
+ * shooter's target within targetRange (50.0 unless set), then burns that target or knocks it back
+ * if it is an enemy. In flight it spawns flame particles on the client and plays "fire.fire". It
+ * is removed on a block hit or once field_70173_aa reaches 100. The knockback flag picks the
+ * variant: more and wider particles, 5 damage within fullDamageRange (10.0 unless set), and
+ * knockback by knockbackStrength instead of burning by burnAmount. The tuning constructor sets
+ * all four values; the other constructors keep the defaults.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -47,6 +49,30 @@
 	 */
 	public boolean			knockback	= false;
 
+	/**
+	 * Distance from the shooter within which LegendsHelper.getTarget looks for a target. Defaults
+	 * to 50.0; the tuning constructor sets it.
+	 */
+	public double			targetRange	= 50.0D;
+
+	/**
+	 * A knockback blast keeps 5 damage while the target is at most this far from the shooter and
+	 * drops to 1 beyond it. Defaults to 10.0; the tuning constructor sets it.
+	 */
+	public float			fullDamageRange	= 10.0F;
+
+	/**
+	 * How hard a knockback blast pushes its target. Defaults to 0.4; the tuning constructor sets
+	 * it.
+	 */
+	public double			knockbackStrength	= 0.4D;
+
+	/**
+	 * The value a blast without knockback hands to PowersHandler.burning. Defaults to 2; the
+	 * tuning constructor sets it.
+	 */
+	public int				burnAmount	= 2;
+
 	public EntityFireBlast(World par1World)
 	{
 		super(par1World);
@@ -63,6 +89,19 @@
 		this.field_70158_ak = true;
 		this.damage = 5;
 		knockback = kb;
+	}
+
+	/**
+	 * Tuning constructor: like the one above, but with its own lookup range, full-damage range,
+	 * knockback strength and burn amount. Negative values are raised to 0.
+	 */
+	public EntityFireBlast(World par1World, EntityLivingBase par2EntityPlayer, boolean kb, double range, float fullRange, double kbStrength, int burn)
+	{
+		this(par1World, par2EntityPlayer, kb);
+		this.targetRange = Math.max(0.0D, range);
+		this.fullDamageRange = Math.max(0.0F, fullRange);
+		this.knockbackStrength = Math.max(0.0D, kbStrength);
+		this.burnAmount = Math.max(0, burn);
 	}
 
 	public EntityFireBlast(World par1World, double par2, double par4, double par6)
@@ -147,9 +186,9 @@
 		if (!field_70170_p.field_72995_K && shootingEntity instanceof EntityPlayer)
 		{
 			EntityPlayer entityPlayer = (EntityPlayer) shootingEntity;
-			// The target is looked up from the shooter within 50.0, not from where the blast is,
-			// and it must pass func_70685_l and must not be an EntityStand.
-			EntityLivingBase target = LegendsHelper.getTarget(entityPlayer, 50.0D);
+			// The target is looked up from the shooter within targetRange, not from where the
+			// blast is, and it must pass func_70685_l and must not be an EntityStand.
+			EntityLivingBase target = LegendsHelper.getTarget(entityPlayer, targetRange);
 			if (target instanceof EntityLivingBase && !(target instanceof EntityStand) && entityPlayer.func_70685_l(target))
 			{
 				if (target instanceof EntityPlayer)
@@ -161,19 +200,21 @@
 						{
 
 							// Non-knockback blasts use 1. Knockback blasts keep 5 while
-							// func_70032_d is at most 10.0 and drop to 1 beyond that, so a
-							// knockback blast gives 5 to a target at 8 and 1 to a target at 12.
+							// func_70032_d is at most fullDamageRange and drop to 1 beyond that,
+							// so with the default 10.0 a knockback blast gives 5 to a target at 8
+							// and 1 to a target at 12.
 							if (!knockback) damage = 1;
-							if (entityPlayer.func_70032_d(target) <= 10.0F) DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, entityPlayer, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
+							if (entityPlayer.func_70032_d(target) <= fullDamageRange) DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, entityPlayer, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
 							else
 							{
 								damage = 1;
 								DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, entityPlayer, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
 							}
-							// Knockback blasts push the target by 0.4 and do not burn it; the
-							// others call burning with 2.
-							if (knockback) DamageHelper.knockback(target, shootingEntity, 0.4);
-							else PowersHandler.burning(target, entityPlayer, 2);
+							// Knockback blasts push the target by knockbackStrength (0.4 by
+							// default) and do not burn it; the others call burning with
+							// burnAmount (2 by default).
+							if (knockback) DamageHelper.knockback(target, shootingEntity, knockbackStrength);
+							else PowersHandler.burning(target, entityPlayer, burnAmount);
 						}
 					}
 				}
@@ -182,14 +223,14 @@
 					// Mobs get the same damage rules, but they are spared when they share the
 					// shooter's alignment, and the fourth getProperDamage argument is false here.
 					if (!knockback) damage = 1;
-					if (entityPlayer.func_70032_d(target) <= 10.0F) DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
+					if (entityPlayer.func_70032_d(target) <= fullDamageRange) DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
 					else
 					{
 						damage = 1;
 						DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
 					}
-					if (knockback) DamageHelper.knockback(target, shootingEntity, 0.4);
-					else PowersHandler.burning(target, entityPlayer, 2);
+					if (knockback) DamageHelper.knockback(target, shootingEntity, knockbackStrength);
+					else PowersHandler.burning(target, entityPlayer, burnAmount);
 				}
 			}
 		}
